The vehicles-in-zones entry on the status bar disappears whenever both known counts are zero. Some operators want to see "zero vehicles" explicitly instead of having the entry vanish, because an empty bar looks the same as "no data received yet". We need an option on this state that keeps the entry visible when a count is known to be zero. It should still hide when nothing is known or when a count is negative. Turning the option on or off must take effect immediately, without waiting for the next count update. The default behaviour stays as it is today.

Today the visibility of this entry is decided inside `set_liczbaWozowWStrefach`, and only when one of the two counts actually changes. The rule is written inline. It starts from `widoczny = false`, sets it to true for each count that is non-null and greater than zero, and then calls `set_widocznyNaPaskuStanu(widoczny)`. The comment above it spells out the consequence: (0, 2) shows the entry, while (0, 0) and (null, 0) hide it. So a known zero counts the same as "unknown", and that is the gap. Whoever looks at the bar cannot tell "the zones are empty" from "no figures have arrived".

I want an opt-in switch on the state object itself. When it is on, a known count of exactly zero also makes the entry visible. The default stays off, so every existing path behaves exactly as now. The constructor still hides the entry after the base constructor is given true, and nothing about the format strings or the setter's return value changes.

The main structural problem is that the rule lives in the middle of the setter. If I add an option and its setter, the option setter has to recompute visibility from the stored counts without touching them. Duplicating the inline block would give two copies of the rule that can drift apart. So I move the rule into a private method, `wyznaczWidocznosc`, that reads `_liczbaWozowZapisanych`, `_liczbaWozowPracujacych` and the new flag. Both setters call it. I also split out a per-count helper, `czyLiczbaWidoczna`, so each count is judged the same way: null is never visible, above zero always is, and exactly zero is visible only when the flag is set.

I considered handling zero with a plain `>= 0` check when the option is on. I keep the explicit `liczba == 0` test instead, because a negative count is not a meaningful number of vehicles. Showing it just because the option is on would widen the change beyond what is asked. With the helper as written, negatives stay hidden either way, as they are today.

The new flag is a package-visible field `_pokazujGdyZero`, defaulting to false, next to the two count fields, in the same style. It comes with `get_pokazujGdyZero` and `set_pokazujGdyZero`. The setter returns a boolean in the same spirit as `set_liczbaWozowWStrefach`: false when the value is unchanged, true when it changed. When it changes, it pushes the recomputed visibility through `set_widocznyNaPaskuStanu`. Probably the status manager uses such boolean results to decide whether to redraw, so keeping that convention lets a caller treat the option the same way. That still has to be checked on the calling side.

Example with the present lines: the entry holds nulls, and `set_liczbaWozowWStrefach(0, 0)` is called. Both stored values change from null to 0, so `zmiana` is true. Neither is above zero, so `widoczny` stays false and the entry is hidden. The method returns true. With the new lines and the option off, the result is identical: `czyLiczbaWidoczna(0)` returns false for both, so the entry is hidden. With the option on, `czyLiczbaWidoczna(0)` returns true, the entry becomes visible, and the bar text comes from the two-argument format with 0 and 0.

Second example: the counts are (null, 0) and the option is off, so the entry is hidden. Calling `set_pokazujGdyZero(true)` flips the flag and returns true. The recomputed visibility is true because the working count is a known zero, so the entry appears immediately. `get_nazwaNaPaskuStanu` then takes its last branch and formats the shared single-count string with 0. Calling `set_pokazujGdyZero(true)` a second time returns false and does nothing. Turning the option back off hides the entry again.

For the edge cases, (null, null) stays hidden regardless of the option, because the helper returns false for null before it looks at the flag. That matters because `get_opis` in that state would format the working-count string with a null argument. The option must not surface that. If the option is switched while both counts are null, the setter calls `set_widocznyNaPaskuStanu(false)`, which matches the state the constructor already left. A mixed case such as (-1, 0) with the option on is visible through the zero, while (-1, null) stays hidden.

Several comments become inaccurate and need mending. The constructor comment says the entry starts hidden "until a count above zero arrives". With the option on, a zero can reveal it too, so I reword it to "until a count arrives that makes it visible". The inline comment in the setter moves, in substance, onto `wyznaczWidocznosc`, where I extend it to state the option's effect on (0, 0) and (null, 0) and that (null, null) always hides. I keep a short comment at the setter's call site so the reader knows the rule is unchanged apart from the option. The file header says the setter "recomputes visibility". I extend it to mention that zero counts can optionally keep the entry visible.

Callers are unaffected. `BiezacyStan` constructs the state with only the app, and the manager receives it whole. The bar helper reads `get_ikonaId` and `get_nazwaNaPaskuStanu`, and neither changes. Nobody calls the new setter yet, so the default-off flag keeps the running behaviour byte for byte. Wiring the option to a user setting is a separate step outside this class.

A test should pin down a few things. (0, 0) is hidden with the option off and shown with it on. (null, null) is hidden in both modes. A negative-only count is hidden in both modes. Toggling the option after counts are set changes visibility at once and returns true, and setting it to its current value returns false without side effects. It should also check that `set_liczbaWozowWStrefach` still returns false, and leaves visibility alone, when called again with the same values.

@@ -1,6 +1,7 @@
 /*
  * Status entry for two optional counts, vehicles registered and vehicles working, each of which
- * may be unknown (null). The setter stores only changed values and recomputes visibility. The
+ * may be unknown (null). The setter stores only changed values and recomputes visibility; an option
+ * lets a known count of zero keep the entry visible. The
  * description and the status-bar name pick a format string according to which counts are known.
  */
 package pl.com.evvevel.opst.androidterminal.stany;
@@ -11,6 +12,8 @@
 public class StanLiczbaWozowWStrefach extends Stan {
     Integer _liczbaWozowZapisanych = null;
     Integer _liczbaWozowPracujacych = null;
+    // When true, a known count of zero also keeps the entry on the status bar.
+    boolean _pokazujGdyZero = false;
 
     public StanLiczbaWozowWStrefach(App app){
         super(app,
@@ -19,7 +22,7 @@
                 R.string.StanLiczbaWozowWStrefach_NazwaNaPaskuStanu,
                 true);
         // The base constructor is given true for visibility, and this line resets it, so the entry
-        // starts hidden until a count above zero arrives.
+        // starts hidden until a count arrives that makes it visible.
         set_widocznyNaPaskuStanu(false);
     }
 
@@ -55,22 +58,39 @@
         }
 
         if (zmiana) {
-            // Visible when either known count is above zero: (0, 2) shows the entry, while (0, 0)
-            // or (null, 0) hides it.
-            boolean widoczny = false;
-
-            if (_liczbaWozowZapisanych != null)
-                if (_liczbaWozowZapisanych > 0)
-                    widoczny = true;
-
-            if (_liczbaWozowPracujacych != null)
-                if (_liczbaWozowPracujacych > 0)
-                    widoczny = true;
-
-            set_widocznyNaPaskuStanu(widoczny);
+            // Same visibility rule as before, extended only by the zero-count option.
+            set_widocznyNaPaskuStanu(wyznaczWidocznosc());
         }
 
         return zmiana;
+    }
+
+    public boolean get_pokazujGdyZero() {
+        return _pokazujGdyZero;
+    }
+
+    public boolean set_pokazujGdyZero(boolean pokazujGdyZero) {
+        if (_pokazujGdyZero == pokazujGdyZero)
+            return false;
+
+        _pokazujGdyZero = pokazujGdyZero;
+        set_widocznyNaPaskuStanu(wyznaczWidocznosc());
+        return true;
+    }
+
+    private boolean wyznaczWidocznosc() {
+        // Visible when either known count is above zero: (0, 2) shows the entry, while (0, 0)
+        // or (null, 0) hides it. With _pokazujGdyZero set, (0, 0) and (null, 0) show it too;
+        // (null, null) always hides it.
+        return czyLiczbaWidoczna(_liczbaWozowZapisanych) || czyLiczbaWidoczna(_liczbaWozowPracujacych);
+    }
+
+    private boolean czyLiczbaWidoczna(Integer liczba) {
+        if (liczba == null)
+            return false;
+        if (liczba > 0)
+            return true;
+        return _pokazujGdyZero && (liczba == 0);
     }
     @Override
     public String get_opis() {
